The rocking shakes ("抖动顶固" and "抖动底固") don't settle. Their last keyframe is 2 degrees, so the view stays slightly tilted after the animation, even though the class promises a wobble that settles.

There is also no way to rock a view hinged on its left or right side, only on its top or bottom.

Wanted:
- Every rocking shake ends upright.
- Two new side-pivot shakes, selectable by id like the others.
- Existing ids, method names and the move-to-corner setup keep working as they do now, so current callers are unaffected apart from the view ending straight.

Today shake_up and shake_down are two copies of the same block. Each one reads the view's height and width, moves the view to (0, 0) with setX and setY, sets a pivot, calls bringToFront and forceLayout, and builds a "rotation" ObjectAnimator. The keyframes are 0.0f, 2.0f, -4.0f, 4.0f, -4.0f, -2.0f, 2.0f, with the shared CubicBezierInterpolator(0.455f,0.030f,0.515f,0.955f). The only difference between the two is setPivotY(0) versus setPivotY(h). In shake_up the height is read and never used.

The settling problem comes straight from the last value. An ObjectAnimator leaves its property at the final keyframe once it ends, so rotation stays at 2 degrees. The method's own comment admits this, and it contradicts the class header's "wobble a view a few times and then settle". A caller that plays a top-fixed or bottom-fixed shake gets a view that looks knocked crooked. It stays that way until something else resets its rotation.

The second gap is coverage. Rocking exists about the top-centre and the bottom-centre only. A view hinged on one side, where the middle of one side edge stays fixed and the far end swings, is not offered. Adding it by copying the block twice more would leave four near-identical sixteen-line bodies. Any later tuning of the swing would then have to be repeated four times, and the settling fix would have to be made four times too.

So I want one private builder that takes the pivot coordinates and owns everything the rocking shakes share:
- the move to the parent's corner
- the pivot
- bringToFront and forceLayout
- the keyframes and the interpolator

Each public method then works out its own pivot from the view's size and delegates. shake_up passes half the width and 0. shake_down passes half the width and the height. The two new methods pass 0 or the full width for X, and half the height for Y.

The public names and ids stay exactly as they are. AnimationManager builds a ShakeUtils in its list of animation utilities, and callers reach the methods through switchAnimation by id. Renaming anything would break that lookup.

The new methods get their own @FindAnimatorId ids, "抖动左固" and "抖动右固", following the existing top and bottom naming. switchAnimation checks funMap.containsKey(id) and invokes the mapped method with just the target. funMap is inherited and is probably filled by scanning for that annotation. If so, the new ids become reachable without touching switchAnimation at all; that still has to be checked against BaseAnimation.

The private builder carries no annotation. Its signature (View, float, float) also would not fit the single-argument invoke in switchAnimation. So it must not end up in funMap. That is probably guaranteed if the scan keys on the annotation, but it is worth confirming.

I considered other ways to choose the pivot:
- Passing the pivot through the unused type argument of switchAnimation would give that argument a meaning for this class alone, and the reflective invoke passes only the target anyway.
- A single method with a pivot parameter would not fit the id-to-method scheme at all.

Four small annotated methods over one shared builder keep the existing dispatch intact.

For settling, I could replace the trailing 2.0f with 0.0f, or append 0.0f after it. Replacing drops the last small swing and makes the motion end abruptly on a return from -2. Appending keeps the full wobble and adds a final return to rest. The sequence becomes 0, 2, -4, 4, -4, -2, 2, 0.

That gives eight values and seven intervals instead of six. Whatever duration the animator ends up with is therefore split a little more finely. The interpolator shapes the whole keyframe sequence, not each swing, and its curve eases toward the end. So the final return from 2 to 0 probably lands in the slow tail, which reads as a gentle settle rather than a snap.

Worked examples on a 200x80 view:
- shake_up, today: pivot (100, 0), rotation 0, 2, -4, 4, -4, -2, 2, ending at 2 degrees.
- shake_up, afterwards: the same pivot, rotation 0, 2, -4, 4, -4, -2, 2, 0, ending at 0.
- shake_down: pivot (100, 80) as before, now also ending at 0.
- The new left-fixed shake: pivot (0, 40).
- The new right-fixed shake: pivot (200, 40).
The left and right shakes use the same eight rotation values, so the opposite end of the view swings up and down while the middle of the hinged edge stays put.

Edge cases stay as they are today:
- A view that has not been laid out has width and height 0, so every pivot collapses to (0, 0) and the view rocks about its corner. That is already what shake_up and shake_down do in that case, because they read the same getWidth and getHeight values.
- The pivot is not restored after the animation, again as today. A caller that later scales or rotates the same view will find the pivot at whichever edge was used last. With the side variants that may now be a side edge, which is worth keeping in mind but is not a new kind of behaviour.
- The builder still performs setX(0) and setY(0), so the jump to the parent's top-left corner is unchanged for the rocking shakes. I am deliberately not touching that, since other code may depend on it.

Things that visibly stay the same:
- The interpolator constants.
- The bringToFront and forceLayout calls.
- The fact that the animator is returned unstarted.
- The property name "rotation".
getAnimationType also keeps returning "抖动".

The only changes a caller can see:
- The two existing rocking ids now leave the view at rotation 0.
- Two new ids exist.

Several comments become false and need updating:
- The class header still says "the other two rock it about a top or bottom pivot". It must now describe four rocking builders, one for each edge centre, and say that they leave the view upright.
- shake_up's comment says the view is left tilted. That has to go, replaced by its pivot for the 200x80 example and the upright finish.
- shake_down's comment remains true in saying it shares shake_up's sequence. It should still mention the upright ending so nobody assumes the old tilt survives there.
- The new builder gets a short comment giving the full keyframe list, so the sequence is documented in one place rather than four.

A test should run the four rocking ids through switchAnimation on a view laid out at 200x80. For each, it should check:
- the animator is non-null and targets "rotation";
- after end(), the view's rotation is 0;
- the pivot is (100, 0), (100, 80), (0, 40) or (200, 40) respectively.

It should also check that getX and getY are 0 after building, to show the corner move is preserved. A further check should confirm that an unknown id still yields null. And the horizontal and vertical shake ids should still resolve to non-null animators, guarding against the refactor disturbing the funMap scan.

@@ -1,7 +1,8 @@
 /*
  * Builds shake animators that wobble a view a few times and then settle, chosen by id through
  * switchAnimation and the inherited funMap. Two builders move the view's X or Y coordinate by
- * fractions of its own size; the other two rock it about a top or bottom pivot. All of them use
+ * fractions of its own size; the other four rock it about the centre of its top, bottom, left
+ * or right edge and leave it upright. All of them use
  * the same CubicBezierInterpolator settings, which shape the whole keyframe sequence rather than
  * each swing. Every animator is returned unstarted.
  */
@@ -30,6 +31,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by every rocking shake: moves the view to the parent's top-left corner like the other
+     * builders, sets the pivot to (pivotX, pivotY) and rocks the view a few degrees either way.
+     * The rotation runs 0, 2, -4, 4, -4, -2, 2, 0, so the view always ends upright.
+     */
+    private ObjectAnimator rock(View target, float pivotX, float pivotY)
+    {
+        target.setX(0);
+        target.setY(0);
+
+        target.setPivotX(pivotX);
+        target.setPivotY(pivotY);
+
+        target.bringToFront();
+        target.forceLayout();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target,"rotation",0.0f, 2.0f, -4.0f, 4.0f, -4.0f, -2.0f, 2.0f, 0.0f);
+
+        animator.setInterpolator(new CubicBezierInterpolator(0.455f,0.030f,0.515f,0.955f));
+        return animator;
     }
 
 
@@ -77,53 +100,42 @@
     }
 
     /**
-     * Rocks the view a few degrees about its top-centre. The last keyframe is 2 degrees, so the
-     * view is left slightly tilted when the animator ends.
+     * Rocks the view a few degrees about its top-centre, (100, 0) on a 200x80 view, and leaves it
+     * upright when the animator ends.
      */
     @FindAnimatorId(id = "抖动顶固")
     public ObjectAnimator shake_up(View target)
     {
-        float h = target.getHeight();
-        float w = target.getWidth();
-
-        target.setX(0);
-        target.setY(0);
-
-        target.setPivotX(0.5f*w);
-        target.setPivotY(0);
-
-        target.bringToFront();
-        target.forceLayout();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target,"rotation",0.0f, 2.0f, -4.0f, 4.0f, -4.0f, -2.0f, 2.0f);
-
-        animator.setInterpolator(new CubicBezierInterpolator(0.455f,0.030f,0.515f,0.955f));
-        return animator;
+        return rock(target, 0.5f*target.getWidth(), 0);
     }
 
     /**
-     * Uses the same rocking sequence as shake_up but pivots on the bottom-centre, (100, 80) on a
-     * 200x80 view.
+     * Uses the same rocking sequence as shake_up, ending upright, but pivots on the bottom-centre,
+     * (100, 80) on a 200x80 view.
      */
     @FindAnimatorId(id = "抖动底固")
     public ObjectAnimator shake_down(View target)
     {
-        float h = target.getHeight();
-        float w = target.getWidth();
+        return rock(target, 0.5f*target.getWidth(), target.getHeight());
+    }
 
-        target.setX(0);
-        target.setY(0);
+    /**
+     * Rocks the view about its left-centre, (0, 40) on a 200x80 view, so the right end swings up
+     * and down while the middle of the left edge stays put. Ends upright.
+     */
+    @FindAnimatorId(id = "抖动左固")
+    public ObjectAnimator shake_left(View target)
+    {
+        return rock(target, 0, 0.5f*target.getHeight());
+    }
 
-        target.setPivotX(0.5f*w);
-        target.setPivotY(h);
-
-        target.bringToFront();
-        target.forceLayout();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target,"rotation",0.0f, 2.0f, -4.0f, 4.0f, -4.0f, -2.0f, 2.0f);
-
-        animator.setInterpolator(new CubicBezierInterpolator(0.455f,0.030f,0.515f,0.955f));
-        return animator;
+    /**
+     * Mirrors shake_left, pivoting on the right-centre, (200, 40) on a 200x80 view. Ends upright.
+     */
+    @FindAnimatorId(id = "抖动右固")
+    public ObjectAnimator shake_right(View target)
+    {
+        return rock(target, target.getWidth(), 0.5f*target.getHeight());
     }
 
     @Override
